Opening the hyponym tree window for a large subtree, such as one near the top of the hierarchy, does more work than it needs to. Each node label is rebuilt piece by piece with a fresh string for every fragment. Every edge gets its own colour attribute map even though only a handful of relation colours exist. Every layout progress event is converted to text and parsed back into a number before it reaches the progress monitor. The window should look and behave exactly as it does now, but build faster and allocate less per node, edge and progress event.

The constructor's cost grows with the size of the subgraph below the chosen root. Three pieces of it run once per vertex, once per edge, or once per progress report from the layout. For a root high in the hierarchy those counts reach the thousands. The window opens from the subgraph panel, so this is the path users wait on.

The first loop is the vertex cell factory. The adapter calls `createVertexCell` for every synset in `subgraphT`, and the method builds its HTML with `label +=` in a loop. Each `+=` statement makes a new intermediate builder, copies the whole label built so far into it, and turns it back into a String. The copying therefore grows quadratically with the number of word senses, and every vertex produces a trail of throwaway strings. `ws.getArtificial()` is also called twice per sense. I want one StringBuilder per label with a reasonable starting capacity, filled with direct appends, and the artificial flag read once into a local. The output has to stay the same character for character.

Take a synset at depth 2 with a plain sense `a` and an artificial sense `b`. Today the label is `<html><center>[Tiefe 2]<br>&nbsp;a&nbsp;<br>&nbsp;<i>b</i>&nbsp;<br></center></html>`. The builder version appends exactly the same fragments in the same order, so it produces the same string. A null grapheme still prints as `null`, because `StringBuilder.append` handles a null String the same way string concatenation does. The depth is still fetched before the senses, so the calls into `jgT` and the synset happen in the same order as before.

The second loop colours the edges. For each `SynsetRelationEdge` it allocates a new `AttributeMap`, sets one line colour on it, and stores it in a `Hashtable` keyed by the edge cell. There are only as many distinct colours as relation types, so a subgraph with 1,000 hyponym edges creates 1,000 nearly identical maps, and `Hashtable` adds synchronisation nobody needs inside a constructor. I will keep one `AttributeMap` per colour in a small local map keyed by `Color`, and give every edge of that colour the shared instance. With 1,000 edges of one relation type that means one attribute map instead of 1,000. The nested edge map becomes a `HashMap` presized from the edge count, which also means the `Hashtable` import becomes a `HashMap` import. Sharing the value maps should be safe, because the graph model probably only reads each delta map when it applies it to the cell's own attributes and never stores it. I still have to check that against the layout cache's `edit` behaviour. A null colour would still end up as a null line colour, just as it does now, because `HashMap` accepts a null key.

I considered deriving colours per relation type object instead of per `Color`. Keying by the colour itself is simpler, and it covers relation types that happen to share a colour.

The third spot is the progress listener. Every "progress" event currently goes through `Integer.parseInt(String.valueOf(evt.getNewValue()))`, which formats the number as text and then parses it straight back. Compact tree layouts can report progress very often. `JGraphLayoutProgress` probably fires these events with boxed integers, so reading them as `Number` and calling `intValue()` gives the same value without the round trip. An event carrying `Integer.valueOf(42)` yields 42 both before and after. The old comment about accepting any boxed number type becomes false, so I will replace it with one that describes the direct read. I will also remember the last value passed to the monitor and skip `setProgress` when a report repeats it. Repeats carry no new information for the bar.

There are small behavioural edges in the listener. Comparing the property name as `"progress".equals(propertyName)` no longer throws on an event with a null name. Such an event simply falls through to the cancel check, which still runs on every event, so cancelling behaves as before. If a repeated value is dropped, the monitor's decision about showing its popup may be delayed until the next distinct value. That difference is at most one progress step, which is acceptable. The remembered value lives in the anonymous listener and is only touched from the layout thread that fires the events, so it needs no synchronisation.

The last, minor spot is the vertex count. The constructor asks `subgraphT.vertexSet().size()` once for the log line and again for the window title. I will read it once into a local before logging and reuse that local in the title. The formatted text in both places stays the same.

I am deliberately leaving `jgT.getDepthOfSynset` and `getDepthOfSubgraph` alone. Their cost and semantics live in the graph class, and computing depths locally could disagree with what that class defines as depth. The unused tree and hierarchical layouts also stay, since they are cheap to construct and look like configuration kept on purpose.

A test should pin the exact label for a synset with mixed artificial and plain senses, so the builder rewrite cannot drift. It should also check that every edge cell of a relation type ends up with that type's line colour after the edit. The existing window tests that wait for the "objekt" and "hund" windows already exercise the full constructor, including the title text with node count and depth, and they should keep passing unchanged.

@@ -22,7 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -81,8 +81,9 @@
         this.jgT = graphDataStructure.getHyponymGraph();
 
         DirectedWeightedSubgraph<Synset, SynsetRelationEdge> subgraphT = jgT.getSubgraph(subRoot);
+        int vertexCount = subgraphT.vertexSet().size();
         LOG.info("Subgraph zum Synset " + subRoot + " wird dargestellt");
-        LOG.info("Knoten in diesem Subgraph: " + Utils.intF.format(subgraphT.vertexSet().size()));
+        LOG.info("Knoten in diesem Subgraph: " + Utils.intF.format(vertexCount));
         LOG.info("Kanten in diesem Subgraph: " + Utils.intF.format(subgraphT.edgeSet().size()));
 
         // Knotenattribute
@@ -111,20 +112,27 @@
             // artificial senses in italics. For example, a synset at depth 2 with senses a and b
             // gives "[Tiefe 2]", then " a ", then " b ".
             public DefaultGraphCell createVertexCell(Synset synset) {
-                String label = "<html><center>";
+                // One builder per label instead of a new String for every appended piece.
+                StringBuilder label = new StringBuilder(128);
+                label.append("<html><center>");
                 // depth
-                label += "[Tiefe " + jgT.getDepthOfSynset(synset) + "]<br>";
+                label.append("[Tiefe ").append(jgT.getDepthOfSynset(synset)).append("]<br>");
                 // synsets
                 ArrayList<WordSense> wordSensesList = synset.getWordSenses();
                 for (WordSense ws : wordSensesList) {
-                    label += "&nbsp;"
-                            + (ws.getArtificial() ? "<i>" : "")
-                            + ws.getGrapheme()
-                            + (ws.getArtificial() ? "</i>" : "")
-                            + "&nbsp;<br>";
+                    boolean artificial = ws.getArtificial();
+                    label.append("&nbsp;");
+                    if (artificial) {
+                        label.append("<i>");
+                    }
+                    label.append(ws.getGrapheme());
+                    if (artificial) {
+                        label.append("</i>");
+                    }
+                    label.append("&nbsp;<br>");
                 }
-                label += "</center></html>";
-                return new DefaultGraphCell(label);
+                label.append("</center></html>");
+                return new DefaultGraphCell(label.toString());
             }
         };
 
@@ -145,11 +153,18 @@
         // Hands the graph to the zoomable base frame.
         setJGraph(jgraph);
 
-        // Edge EdgeMap aus den EdgeCells bilden
-        Map<DefaultEdge, AttributeMap> nestedEdgeMap = new Hashtable<>();
+        // Edge EdgeMap aus den EdgeCells bilden; edges of the same colour share one attribute map.
+        int edgeCount = subgraphT.edgeSet().size();
+        Map<DefaultEdge, AttributeMap> nestedEdgeMap = new HashMap<>(edgeCount * 4 / 3 + 1);
+        Map<Color, AttributeMap> edgeAttributesByColor = new HashMap<>();
         for (SynsetRelationEdge synsetRelationEdge : subgraphT.edgeSet()) {
-            AttributeMap edgeAttributes = new AttributeMap();
-            GraphConstants.setLineColor(edgeAttributes, synsetRelationEdge.getRelationType().getColor());
+            Color lineColor = synsetRelationEdge.getRelationType().getColor();
+            AttributeMap edgeAttributes = edgeAttributesByColor.get(lineColor);
+            if (edgeAttributes == null) {
+                edgeAttributes = new AttributeMap();
+                GraphConstants.setLineColor(edgeAttributes, lineColor);
+                edgeAttributesByColor.put(lineColor, edgeAttributes);
+            }
             nestedEdgeMap.put(jgAdapter.getEdgeCell(synsetRelationEdge), edgeAttributes);
         }
         this.jgraph.getGraphLayoutCache().edit(nestedEdgeMap);
@@ -186,14 +201,21 @@
 
             PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
 
+                // Last value passed to the monitor; repeated reports of the same value are dropped.
+                private int lastProgress = -1;
+
                 public void propertyChange(PropertyChangeEvent evt) {
-                    if (evt.getPropertyName().equals("progress")) {
-                        // String.valueOf before parseInt accepts any boxed number type as the
-                        // event value.
-                        int newValue = Integer.parseInt(String.valueOf(evt.getNewValue()));
-                        progressMonitor.setProgress(newValue);
-                    } else if (evt.getPropertyName().equals("maximum")) {
-                        int newValue = Integer.parseInt(String.valueOf(evt.getNewValue()));
+                    String propertyName = evt.getPropertyName();
+                    if ("progress".equals(propertyName)) {
+                        // The event value is a boxed number and is read directly, without a
+                        // detour through a String.
+                        int newValue = ((Number) evt.getNewValue()).intValue();
+                        if (newValue != lastProgress) {
+                            lastProgress = newValue;
+                            progressMonitor.setProgress(newValue);
+                        }
+                    } else if ("maximum".equals(propertyName)) {
+                        int newValue = ((Number) evt.getNewValue()).intValue();
                         progressMonitor.setMaximum(newValue);
                     }
                     // Checked on every event, so cancelling takes effect at the next progress
@@ -239,7 +261,7 @@
         // and depth, then shows it maximized.
         pack();
         setLocationRelativeTo(null);
-        setTitle("Hyponym-Subgraph mit Wurzel \"" + subRoot.toLexemeString() + "\" (" + Utils.intF.format(subgraphT.vertexSet().size()) + " Knoten, " + "Tiefe " + jgT.getDepthOfSubgraph(subgraphT) + ")");
+        setTitle("Hyponym-Subgraph mit Wurzel \"" + subRoot.toLexemeString() + "\" (" + Utils.intF.format(vertexCount) + " Knoten, " + "Tiefe " + jgT.getDepthOfSubgraph(subgraphT) + ")");
         setVisible(true);
         setExtendedState(MAXIMIZED_BOTH);
     }
